A running service can be told about a new configuration only by a caller that builds the parcel for code 12 by hand. The receiving side answers that code, but the interface offers no way to ask for it, so the sending side has no typed call and the field order lives in one place only. Offer this through IActivityThreadService like every other operation, with code 12 unchanged on the wire and existing subclasses of the stub still compiling. Callers in the same process can then reach it directly, so asking from the main thread must not hang.

Code 12 is the odd one out in this interface. The comment above its branch says so plainly: it has no matching interface method, so the stub handles it on the spot. The branch reads a binder and a flagged Configuration, looks the binder up in the map from FakeActivityThread's mServices, and hands the change to the main thread. The receiving half of the operation is complete; the asking half does not exist.

That matters because the header of this file describes a contract in two halves, where the codes and the argument order must stay identical on both sides. For code 12 there is only one side. Anyone who wants a service to see a new Configuration has to take the binder, write the interface token, the strong binder, the presence flag and the Configuration in the right order, and transact with the bare number 12. If the branch ever changes, nothing in the file shows that hand-written sender that it has fallen out of step.

So I want a proper interface method, updateServiceConfiguration, taking the service token and the Configuration, both nullable. Nullable is what the branch already implies: readStrongBinder may give null, and a zero flag gives a null Configuration. Both cases are harmless today, since a null Configuration skips the work and an unknown binder finds no target, and I keep that meaning and write it down in the method's description.

The first design question is where the implementation lives. The pattern elsewhere is an abstract method that the stub's subclass supplies. Following it here would break every existing subclass of ActivityThreadStub, because each would suddenly owe a method it has never heard of. It would also move working logic out of the one place that has it. I therefore implement the method in the stub itself, carrying over the body that sits in the branch now. A subclass compiles unchanged and gets the behaviour it has today, and it can still override the method if it needs something different.

A default body in the interface would also keep other code compiling, but it is the weaker choice. A default that does nothing would let a sender that forgets to override it drop the request silently, and a default that performs the lookup would run in the sender's process, against the wrong service map. With an abstract declaration in the interface and a concrete override in the stub, the compiler insists that the proxy really sends the call. The cost is that any class implementing IActivityThreadService directly, without extending the stub, would have to add the method. That is probably nobody besides the proxy, but a quick search should confirm it, along with the absence of a clashing name in a subclass.

The second question is the thread, and this is where simply moving the code would be a mistake. The branch today creates a ConditionVariable, passes a ConfigChangeOnUiThread to EngineUtils.runOnMainThread and then blocks until the condition opens. That is sound when the caller is a binder thread, as the comment there assumes. Once the operation is an ordinary method on the interface, a caller in the same process gets the stub object itself from the local interface lookup and calls it with no parcel and no thread switch. If that caller is on the main thread, it posts work to its own queue and then stops its own queue from running.

The same trap exists in a rarer form already. A call to code 12 made on a local binder from the main thread runs onTransact on that very thread, so it reaches the same block. Whether it hangs depends on whether runOnMainThread queues the work or runs it at once when it is already on the right thread. The comment says the change is posted, so I assume the former, and I would rather not rest the new method on the helper's habits either way.

The cure is to compare Looper.myLooper() with Looper.getMainLooper() before waiting. On the main thread the same ConfigChangeOnUiThread is run in place and the method returns, without touching the condition. On any other thread the helper and the block are used as before. Calling onConfigurationChanged on the service directly would look shorter, but it would duplicate whatever that runnable does. The existing comment calls it a runnable, so invoking run on it is reasonable, and both paths then apply the change through identical code.

I considered dropping the wait altogether and letting the call return as soon as the work is queued. That would remove the hang too, but it would change what a remote caller is promised now: the no-exception status is written only after the change has gone through. A sender may count on the service having seen the Configuration when the call returns, so the wait stays for every thread that can afford it.

On the sending side the new proxy method follows its neighbours: two parcels, the interface token first, the token as a strong binder, then a 1 and the Configuration or a 0 alone, then a two-way transact with 12 and readException. I write the flag honestly for null instead of always writing 1 and dereferencing, because the receiving branch has a meaning for null. There is no result to read, since the reply is the status alone, and I do not add one. Telling the caller whether a service was found would be useful, but it would alter the reply format of a code that is already answered.

Take a known token and a non-null Configuration sent from another process. Under the present lines the caller must assemble token, binder, 1 and the Configuration fields by hand; the branch finds the Service, blocks while the main thread works, and replies with the status. Under the new lines the caller makes one typed call, the proxy writes that same sequence, and the branch passes both values to updateServiceConfiguration, which finds the same Service and waits in the same way. A sender that still builds its own parcel gets an identical answer.

Now take the same token and Configuration from the main thread of the process that owns the service. Under the present lines, transacting 12 on the local binder posts the runnable and enters wait.block(), and since the thread that should open the condition is the one waiting on it, the call does not come back if the work was queued. Under the new lines the looper comparison is true, the runnable runs immediately, and the method returns with the change applied. With a null Configuration instead, the method returns on its first check in either process, before the service map is consulted.

The comments need attention as well. The header says that onTransact invokes the matching abstract method, which would no longer hold for this code, and its list of operations omits configuration changes. The remark above the branch that no interface method exists becomes false outright. I reword both, and move the remarks about the map and the wait to the method, where that work now happens. The branch is left with decoding, one call and the status, like the others around it.

A test should pin down the wire format first: capture the parcel the proxy sends and check code 12, the interface token, the binder, and the flag 1 with a Configuration or 0 without. A round trip through a stub should show that a registered service receives the Configuration before the call returns, and that an unknown token or a null Configuration completes quietly. The last case is the one most worth having: a direct call from the main thread with a registered token, guarded by a timeout, which must finish with the change applied.

@@ -1,9 +1,10 @@
 /*
  * Defines a binder interface for driving an app's activity thread from another process: getting
  * its application thread, installing providers, delivering receivers, starting, binding, unbinding
- * and stopping services, setting app state and resolving MIME types. ActivityThreadStub is the
- * receiving side. It registers itself under the descriptor string, and its onTransact decodes each
- * numbered call and invokes the matching abstract method. ActivityThreadProxy is the sending side:
+ * and stopping services, changing a service's configuration, setting app state and resolving MIME
+ * types. ActivityThreadStub is the receiving side. It registers itself under the descriptor
+ * string, and its onTransact decodes each numbered call and invokes the matching method, which is
+ * abstract except for the configuration change. ActivityThreadProxy is the sending side:
  * each method writes its arguments into a Parcel in a fixed order, sends the call under the same
  * number and reads the reply. The codes and the argument order must stay identical on both sides,
  * because nothing else in the parcel identifies a field.
@@ -20,6 +21,7 @@
 import android.os.ConditionVariable
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
 import com.zenvolix.lib.FCore
@@ -97,6 +99,17 @@
         who: IBinder?,
         intent: Intent?
     ): Boolean
+
+    /**
+     * Code 12. Delivers a new configuration to the running service registered under token, and
+     * returns once the service has handled it. A null config or an unknown token is ignored, and
+     * the reply holds only the status. ActivityThreadStub implements this itself, so its
+     * subclasses need not.
+     */
+    fun updateServiceConfiguration(
+        token: IBinder?,
+        config: Configuration?
+    )
 
     /**
      * Code 13. The value passes through as a raw int, with no range check on either side.
@@ -123,6 +136,38 @@
         // The stub is its own binder, so this same object is what gets handed to other processes.
         override fun asBinder(): IBinder{
             return this
+        }
+
+        // Implemented here and not left abstract, so that every subclass answers code 12 without
+        // supplying anything.
+        override fun updateServiceConfiguration(
+            token: IBinder?,
+            config: Configuration?
+        ) {
+            if (config == null) {
+                return
+            }
+            // The map comes from FakeActivityThread's mServices and is keyed by binder token; an
+            // absent token yields null, and the change is skipped.
+            val srv: Map<IBinder?, Any?> =
+                FakeActivityThread.getActivityThread().mServices() as Map<IBinder?, Any?>
+            val target: Service? = srv[token] as Service?
+            if (target == null) {
+                return
+            }
+            val wait = ConditionVariable()
+            val change = ConfigChangeOnUiThread(target, config, wait)
+            // A caller in the same process may already be on the main thread. Posting and then
+            // waiting there would block the very thread that has to run the change, so it is run
+            // in place.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                change.run()
+                return
+            }
+            // On any other thread the change is posted to the main thread, and block() holds this
+            // thread until the runnable, the only other holder of wait, opens it.
+            EngineUtils.runOnMainThread(FCore.getContext(), change)
+            wait.block()
         }
 
         // Each numbered branch follows the same steps. It calls enforceInterface, which rejects a
@@ -299,9 +344,8 @@
                     reply.writeInt((if (_result) 1 else 0))
                     return true
                 }
-                // Code 12 has no matching interface method, so the stub handles it here. It reads
-                // a binder and a flagged Configuration. If the Configuration is null, or the
-                // binder is not a key in the service map, the reply is just the status.
+                // Code 12 reads the service's token binder and a flagged Configuration. The reply
+                // is just the status, written after updateServiceConfiguration has returned.
                 12 -> {
                     data.enforceInterface("com.zenvolix.lib.system.server.IFActivityThread")
                     val who: IBinder? = data.readStrongBinder()
@@ -311,24 +355,7 @@
                     } else {
                         _arg1 = null
                     }
-                    if (_arg1 != null) {
-                        // The map comes from FakeActivityThread's mServices and is keyed by binder
-                        // token; an absent token yields null, and the change is skipped.
-                        val srv: Map<IBinder?, Any?> =
-                            FakeActivityThread.getActivityThread().mServices() as Map<IBinder?, Any?>
-                        val target: Service? = srv[who] as Service?
-                        if (target != null) {
-                            // apply the configuration on the UI thread and wait until it is done
-                            val wait = ConditionVariable()
-                            // The change is posted to the main thread through
-                            // EngineUtils.runOnMainThread. Meanwhile this binder thread waits in
-                            // block() until wait is opened; besides this thread, only the
-                            // ConfigChangeOnUiThread runnable holds it. The reply is written only
-                            // after block() returns.
-                            EngineUtils.runOnMainThread(FCore.getContext(), ConfigChangeOnUiThread(target, _arg1, wait))
-                            wait.block()
-                        }
-                    }
+                    updateServiceConfiguration(who, _arg1)
                     reply.writeNoException()
                     return true
                 }
@@ -670,6 +697,32 @@
             }
 
             @Throws(RemoteException::class)
+            override fun updateServiceConfiguration(
+                token: IBinder?,
+                config: Configuration?
+            ) {
+                val _data: Parcel = android.os.Parcel.obtain()
+                val _reply: Parcel = android.os.Parcel.obtain()
+
+                try {
+                    _data.writeInterfaceToken("com.zenvolix.lib.system.server.IFActivityThread")
+                    _data.writeStrongBinder(token)
+                    if (config != null) {
+                        _data.writeInt(1)
+                        config.writeToParcel(_data, 0)
+                    } else {
+                        _data.writeInt(0)
+                    }
+                    val mRemote: IBinder = this.mRemote!!
+                    val _status: Boolean = mRemote.transact(12, _data, _reply, FLAG_NONE)
+                    _reply.readException()
+                } finally {
+                    _reply.recycle()
+                    _data.recycle()
+                }
+            }
+
+            @Throws(RemoteException::class)
             override fun getMimeType(uri: Uri?): String? {
                 val _data: Parcel = android.os.Parcel.obtain()
                 val _reply: Parcel = android.os.Parcel.obtain()
